When the parent translator hands back a Symbol with a slash after its first character, orders, replaces and cancels are copied and split into Symbol and SymbolSfx. The split, however, uses the symbol-with-suffix read before the parent ran. If that earlier value has no slash, the order goes out with an empty Symbol and an empty SymbolSfx. If it is null, the translation throws.

The split should take its parts from whichever value actually carries the slash, so the outbound Symbol is never blanked. Symbols that already split correctly today must come out unchanged.

The three outbound overrides, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, all follow the same sequence. Each reads ord.getSymbolWithSuffix() into symbolWithSfx, calls the parent, and then tests containsSlash(ord.Symbol) on the message the parent returned. When that test passes, the message is copied, getCharactersBeforeSlash(symbolWithSfx) goes into Symbol and getCharacterAfterSlash(symbolWithSfx) goes into SymbolSfx. The decision is made on one string and the values are taken from another. Nothing checks that the second string has a slash at all.

The helpers show what happens when it does not. getCharactersBeforeSlash returns an empty string when indexOf gives -1, and its own comment says it does not fall back to the original symbol. getCharacterAfterSlash returns an empty string under the same condition. So if the parent produces a slash that the pre-call value lacks, the order is sent with Symbol "" and SymbolSfx "". The broker would reject it or misroute it.

Suppose getSymbolWithSuffix returns something like "BRK B" while the parent's Symbol is "BRK/B". Today containsSlash("BRK/B") is true, because indexOf is 3, which is above zero. The copy then gets Symbol "" and SymbolSfx "". A null symbolWithSfx is worse: symbol.indexOf inside getCharactersBeforeSlash throws a NullPointerException, and the whole translation fails.

There is a related case. The pre-call value might have a leading slash, such as "/B", while the parent returns "X/B". containsSlash deliberately rejects a slash at position zero, but the split does not use containsSlash. getCharactersBeforeSlash("/B") therefore yields "", and the order again goes out with a blank Symbol.

What I want is one rule in one place. The split happens only when the parent's Symbol has a slash after its first character, exactly as now. The parts come from the pre-call symbolWithSfx when that value also has a slash after its first character. Otherwise they come from the parent's Symbol, which the gate has already shown to contain one.

Either source passes containsSlash before it is split, so the part before the slash is never empty. The split therefore cannot blank the outbound Symbol. The suffix can still be empty for a value ending in a slash such as "BRK/", which the existing comment on getCharacterAfterSlash already accepts.

I want to keep the preference for the pre-call value. The comment in setOrderSpecificData says the read happens before super so the split sees the symbol and suffix as they arrived. Dropping that would change the result for every symbol that splits correctly today, whenever the parent's Symbol differs from the incoming one after the slash. The fallback only applies when the preferred source would give an empty Symbol or throw. Those cases are broken today, so nothing that works now changes.

I considered making getCharactersBeforeSlash return the whole symbol when there is no slash. That would keep the Symbol non-empty, but "BRK B" would then be sent as Symbol "BRK B" with an empty suffix. That is wrong too, and it contradicts the helper's documented behaviour, which other parts of the split depend on.

I also considered checking symbolWithSfx alone and ignoring the parent's Symbol. That changes the gate: a message whose parent Symbol has no slash would start being split. The comment says such a message is left untouched, so that option is out.

The shape of the fix follows from the types. I cannot see a shared parent type for ZOrder, OrderReplace and OrderCancel that carries Symbol and SymbolSfx, so a helper that copies and assigns generically is out. Instead I add a private splitOutboundSymbol(String symbolWithSfx, String translatedSymbol). It returns null when the translated Symbol fails containsSlash, and otherwise a two-element String[] holding the symbol and the suffix.

Each override keeps its own cast, copy and field assignments and asks the helper for the parts. The copy still happens only when a split happens, so the parent's object is still never modified in place. The gate still calls containsSlash on the translated Symbol exactly as today. A null Symbol from the parent therefore behaves as it does now, and I do not quietly change that path. Only symbolWithSfx gets a null check, because the fallback depends on it.

Beyond the three overrides, the class header comment describes the split as always using the value read before the parent call. It has to say that the parent's Symbol is used when the earlier value has no slash after its first character. The comment above the read in setOrderSpecificData also overstates things slightly: it says the split "sees" the arrived values, which is now true only when they carry the slash, so I soften it to "can use".

The replace method's comment still holds, since it only says the sequence matches the one for new orders. The inbound side, setExecutionSpecificData and setCancelRejectSpecificData, restores symbols from the stored ZOrder and does not touch this split, so it stays as it is.

Tests should pin down several cases with the parent's Symbol fixed at "BRK/B":

- A pre-call "BRK/B" must still give "BRK" and "B", so the normal path is unchanged.
- A pre-call value without a slash must give "BRK" and "B" rather than two empty strings.
- A null pre-call value must give the same result instead of throwing.
- A pre-call "/B" must fall back to the parent and give "BRK" and "B".
- A parent Symbol with no slash, or with only a leading slash such as "/B", must return the very object the parent produced, not a copy.
- A pre-call "BRK/" must keep today's empty suffix.

Each of these should run through all three overrides, since each has its own copy of the wiring.

@@ -1,8 +1,10 @@
 /*
  * Adjusts messages around the parent Barclays DMA translator. Orders, replaces and cancels are
  * translated by the parent first. If the resulting Symbol has a slash after its first character,
- * the message is copied and the symbol-with-suffix read before the parent call is split into
- * Symbol and SymbolSfx. Executions and cancel rejects get the outbound ticket ID from
+ * the message is copied and split into Symbol and SymbolSfx. The symbol-with-suffix read before
+ * the parent call is split when it has a slash after its first character itself; otherwise the
+ * parent's Symbol is split, so the outbound Symbol is never left empty by the split. Executions
+ * and cancel rejects get the outbound ticket ID from
  * TicketIDMapper, and their symbol is copied back from the order held in the ticket store under
  * that ID.
  */
@@ -47,17 +49,18 @@
   @Override
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
-    // Read before super runs, so the split below sees the symbol and suffix as they arrived rather
-    // than as the parent returned them.
+    // Read before super runs, so the split below can use the symbol and suffix as they arrived
+    // rather than as the parent returned them.
     String symbolWithSfx = ord.getSymbolWithSuffix();
     ord = (ZOrder) super.setOrderSpecificData(ord);
 
     // Example: "BRK/B" splits into Symbol "BRK" and SymbolSfx "B". A symbol without a slash leaves
     // the parent's result untouched.
-    if (containsSlash(ord.Symbol)) {
+    String[] parts = splitOutboundSymbol(symbolWithSfx, ord.Symbol);
+    if (parts != null) {
       ord = (ZOrder) ord.copy();
-      ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-      ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
+      ord.Symbol = parts[0];
+      ord.SymbolSfx = parts[1];
     }
 
     return ord;
@@ -78,10 +81,11 @@
     ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 
     // Same read-then-split sequence as for new orders, applied to the replace from the parent.
-    if (containsSlash(ord.Symbol)) {
+    String[] parts = splitOutboundSymbol(symbolWithSfx, ord.Symbol);
+    if (parts != null) {
       ord = (OrderReplace) ord.copy();
-      ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-      ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
+      ord.Symbol = parts[0];
+      ord.SymbolSfx = parts[1];
     }
     return ord;
   }
@@ -101,10 +105,11 @@
     String symbolWithSfx = ord.getSymbolWithSuffix();
     ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 
-    if (containsSlash(ord.Symbol)) {
+    String[] parts = splitOutboundSymbol(symbolWithSfx, ord.Symbol);
+    if (parts != null) {
       ord = (OrderCancel) ord.copy();
-      ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-      ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
+      ord.Symbol = parts[0];
+      ord.SymbolSfx = parts[1];
     }
     return ord;
   }
@@ -199,4 +204,29 @@
     }
     return returnValue;
   }
+
+  /**
+   * Works out the Symbol and SymbolSfx for an outbound message once the parent has translated it.
+   *
+   * @param symbolWithSfx String the symbol with suffix read before the parent call, may be null
+   * @param translatedSymbol String the Symbol returned by the parent
+   * @return String[] the symbol at index 0 and the suffix at index 1, or null when the translated
+   *   Symbol has no slash after its first character and the message is to be left as it is
+   */
+  private String[] splitOutboundSymbol(String symbolWithSfx, String translatedSymbol) {
+    if (!containsSlash(translatedSymbol)) {
+      return null;
+    }
+
+    // The value read before the parent call is preferred, so the symbol and suffix go out as they
+    // arrived. When it has no slash after its first character, splitting it would give an empty
+    // Symbol (or fail on null), so the translated Symbol, which is known to hold one, is split.
+    String source = translatedSymbol;
+    if (symbolWithSfx != null && containsSlash(symbolWithSfx)) {
+      source = symbolWithSfx;
+    }
+
+    return new String[] {
+        getCharactersBeforeSlash(source), getCharacterAfterSlash(source)};
+  }
 }
